When the login widget is in phone mode and the caller raises the login error, nothing appears on screen. The same flag in e-mail mode produces an empty-field message, so someone who submits an empty phone number gets no explanation. Phone mode should show the same message near the input, and it should go away as soon as the user edits the number. An error raised in one mode must not carry over to the other, so tapping either half of the toggle should also reset the caller's error flag. Please include a preview of the phone error state.

The widget receives errorLogin as a state holder from the caller, but the phone branch never looks at it. PhoneInput gets a modifier, a change callback, the saved text and the action, and that is all. The comment above the call admits the result: no empty-field error is drawn in phone mode. A caller that sets the flag after an empty submission therefore gets a visible response in one mode and silence in the other.

The e-mail side already has a message for this, common_empty_field, so the wording need not be invented. What is missing is a place to draw it while isPhone is true. I reuse that same resource, because the flag means the same thing to the caller whichever input is on screen, and two texts for one condition would only invite drift.

The obvious alternative is to teach PhoneInput about errors and pass the flag down. That changes another component's signature and possibly other screens that use it, which is more than this gap deserves. This widget already owns the layout around the input and already holds the flag, so it can draw a line of text under PhoneInput itself. TextComposeDp is used for the toggle labels, so I can call it with the same set of parameters and take the colour from the theme's error role.

Drawing the message is only half of it. The phone branch forwards text with a bare call to onPhoneChanged and leaves the flag alone, whereas the e-mail branch is described as clearing errorLogin before it forwards. If I only added the text, the message would sit under a number the user is busy typing. So the phone callback resets the flag first and forwards second, the same order as on the e-mail side. Keeping that order also means a caller that validates inside onPhoneChanged and raises the flag again still has the last word.

The toggle needs attention too. Both click handlers currently send an empty string and set isPhone, and neither touches errorLogin. Today a flag raised in e-mail mode survives the move to phone mode but is invisible there. Once phone mode displays it, that leftover would greet the user with a complaint about a field they have not used yet. Resetting the flag in both handlers closes this in both directions, and it fits the existing behaviour, since the value the error referred to is wiped at the same moment.

Take a concrete case: isPhone is true, savedPhone is an empty string and the caller sets errorLogin to true. With the present lines the composition is the phone input with its bottom padding and then the toggle, exactly as if the flag were false. With the new lines the padding under the input drops from _10gkdp to _3gkdp and the empty-field message follows. If the user then types 7 and PhoneInput reports it as "7", the flag becomes false before onPhoneChanged receives "7", and the next recomposition removes the message.

A second case starts in e-mail mode with errorLogin true and a tap on the phone label. At present onPhoneChanged receives an empty string, isPhone becomes true and errorLogin is still true, so returning to e-mail mode brings the old error back. Afterwards the same tap leaves errorLogin false, isPhone true and the text cleared, and neither mode shows a message until the caller raises one again.

Tapping the half that is already selected is a related corner. The phone handler runs even when phone mode is active and wipes the value, and I keep that as it is, because changing it is a separate decision. The tap now also dismisses the error, which leaves the field empty with no message until the next submission. That seems acceptable, since the user has effectively started over.

On layout, I shrink the gap between input and message only while the error is present, so the text reads as belonging to the field, and I give the message the _10gkdp bottom padding so the distance down to the toggle stays what it was. With the flag false the phone branch uses the same padding values as now. With it true the column grows by roughly a line of text, so a screen that puts the widget in a tightly fixed height might clip; that still has to be checked where the widget is placed.

One assumption concerns PhoneInput: it probably invokes its callback only for user edits. If it also reported a reformatted value on its own during composition, the flag would be reset before anyone saw the message, so that needs a look before relying on this. The other thing to confirm is that callers raise errorLogin in phone mode only for an empty field, because the text says nothing about a malformed number. No signature changes, so existing calls keep compiling.

Several comments stop being accurate and have to move with the behaviour. The description above the composable says the error display applies only to the e-mail branch, the note in the phone branch says no error is drawn, and the file header speaks of a single preview. The short remark above the toggle mentions only the cleared value, so it should mention the error as well. I also add a preview in phone mode with the flag starting at true, since that state is otherwise awkward to reach by eye, and keep its holders in remember so that interaction behaves as in the existing one.

A Compose test should pin four things: with isPhone and errorLogin both true the empty-field text exists; with errorLogin false it does not; text entered in phone mode sets the flag to false and still reaches onPhoneChanged unchanged; and a tap on either half leaves the flag false while reporting an empty string. Starting the toggle test from each mode with the flag raised covers the carry-over in both directions.

@@ -3,8 +3,8 @@
  * toggle under it that picks the mode. The mode and the error flag are MutableState holders owned
  * by the caller, so this widget both reads and writes them. The entered text is not kept here: it
  * leaves through onPhoneChanged and comes back as savedPhone, so the caller must feed each
- * reported value back in. The preview shows the widget in e-mail mode with no error inside the app
- * theme.
+ * reported value back in. Two previews show the widget inside the app theme: one in e-mail mode
+ * with no error, and one in phone mode with the empty-field error raised.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -74,9 +74,43 @@
 
 }
 
+@Preview(
+    name = "CVPhoneOrEmail phone error",
+    showSystemUi = false,
+    device = "spec:width=793,height=381,unit=dp,dpi=320,orientation=landscape",
+)
+@Composable
+fun PreviewCVPhoneOrEmailPhoneError() {
+    Z5RBTTheme(true) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(all = dimensionResource(R.dimen._5gkdp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CVPhoneOrEmail(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen._200gkdp)),
+                onPhoneChanged = { },
+                savedPhone = "",
+                maxLength = 4,
+                isPhone = remember {
+                    mutableStateOf(true)
+                },
+                errorLogin = remember {
+                    mutableStateOf(true)
+                },
+                onAction = {},
+            )
+        }
+    }
+}
+
 /**
- * Picks one of two inputs from isPhone, then draws the toggle; maxLength, the hint and the error
- * display apply only to the e-mail branch.
+ * Picks one of two inputs from isPhone, then draws the toggle; maxLength and the hint apply only
+ * to the e-mail branch. errorLogin shows the empty-field error in both modes, and is reset when
+ * the text is edited or either half of the toggle is tapped.
  */
 @Composable
 fun CVPhoneOrEmail(
@@ -93,20 +127,43 @@
         // Reading isPhone.value here subscribes this composable to the mode, so a toggle tap
         // recomposes it and swaps which input is shown.
         if (isPhone.value) {
-            // Neither errorLogin nor maxLength is passed to PhoneInput, so in phone mode no
-            // empty-field error is drawn by this widget. This branch also adds bottom padding,
-            // which the e-mail branch omits.
+            // Neither errorLogin nor maxLength is passed to PhoneInput, so this widget draws the
+            // empty-field error itself, right below the input. This branch also adds bottom
+            // padding, which the e-mail branch omits; it shrinks while the error is shown to keep
+            // the message close to the input.
             PhoneInput(
                 Modifier.padding(
                     start = dimensionResource(R.dimen._10gkdp),
                     top = dimensionResource(R.dimen._5gkdp),
                     end = dimensionResource(R.dimen._10gkdp),
-                    bottom = dimensionResource(R.dimen._10gkdp)
+                    bottom = if (errorLogin.value) {
+                        dimensionResource(R.dimen._3gkdp)
+                    } else {
+                        dimensionResource(R.dimen._10gkdp)
+                    }
                 ),
-                { onPhoneChanged(it) },
+                {
+                    errorLogin.value = false
+                    onPhoneChanged(it)
+                },
                 savedPhone,
                 onAction,
             )
+            if (errorLogin.value) {
+                TextComposeDp(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(R.dimen._10gkdp),
+                            end = dimensionResource(R.dimen._10gkdp),
+                            bottom = dimensionResource(R.dimen._10gkdp)
+                        ),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Start,
+                    text = stringResource(R.string.common_empty_field),
+                    fontSize = 12,
+                )
+            }
         } else {
             // onValueChange clears errorLogin before forwarding the text, so an error raised after
             // a failed attempt disappears on the first keystroke. The next recomposition then
@@ -132,7 +189,7 @@
                 errorText = stringResource(R.string.common_empty_field),
             )
         }
-        // Switch between phone and e-mail input; switching clears the entered value
+        // Switch between phone and e-mail input; switching clears the entered value and the error
         Row(
             Modifier
                 .fillMaxWidth()
@@ -171,6 +228,7 @@
                         .clickable {
                             // This runs even when phone mode is already active, so tapping the
                             // selected half still wipes the entered value.
+                            errorLogin.value = false
                             onPhoneChanged("")
                             isPhone.value = true
                         },
@@ -200,6 +258,7 @@
                     .clickable {
                         // As on the phone side, this clears the value even if e-mail mode is
                         // already selected.
+                        errorLogin.value = false
                         onPhoneChanged("")
                         isPhone.value = false
                     },
